A color view model reads the color list and records recent colors through two separate repositories, because each of its use cases is given its own. The two halves of one feature therefore share nothing but what reaches the underlying storage, and anything a repository holds in memory after a color is added is invisible to the side that lists colors. Within one color view model, both operations should work against the same repository. Separate view models must stay independent of each other, and asking for either use case on its own must keep working as it does today.

The color wiring has three definitions: one for ColorListUseCase, one for AddRecentColorUseCase and one for ColorViewModel, which takes both. Each use case fills its editorGfxRepository argument with a plain get(), and the view model fills its two arguments the same way. Since all of these are factories, every get() is a new construction, and the comment above the view model says as much: the use cases are resolved separately, each with its own repository instance.

That is the fault. Adding a recent color and listing colors are the write side and the read side of one feature, and the view model exists to join them. Yet the object that receives the write is never the object that answers the read. The comment on the repository binding spells out the consequence, namely that repository instances share no in-memory state. The two sides can only meet through whatever storage lies underneath.

How much this hurts depends on what EditorGfxRepository keeps between calls, which still has to be checked. If it only forwards to a database that notifies its readers, the user probably sees nothing wrong. If it holds a list, a flow or a lock, the split breaks it silently. The wiring should not depend on that answer, because nobody changing the repository later would expect two copies of it behind a single screen.

Counting the objects makes it concrete. Today one call to createColorVM() resolves one ColorViewModel, one ColorListUseCase, one AddRecentColorUseCase and two IEditorGfxRepository instances, each of which brings new data sources according to the header. With the new wiring the same call resolves one view model, the same two use cases and one repository. Two calls give four repositories now and two afterwards, one for each view model.

A hypothetical state shows why the count matters. Suppose a repository remembers recent colors in memory and both instances start with red. Adding blue through AddRecentColorUseCase leaves its own repository with blue and red, while the one behind ColorListUseCase still holds only red, so a read from memory misses blue. With one shared instance the add and the read touch the same list, and blue is there.

The most obvious remedy is to turn the repository binding into a single. I decide against it because it changes much more than this problem needs. The header states that nothing here is held as a singleton, and a process-wide repository would keep its sources alive after every view model is gone and would tie unrelated view models together. The unit that needs consistency is one ColorViewModel, so the sharing should stop there.

A Koin scope per view model would express that lifetime too, but a scope has to be opened and closed by someone. createColorVM() simply hands back a view model and has no closing counterpart, so I would be adding a duty for callers or a leak. Ordinary references do the job: the view model holds its use cases, they hold the repository, and all of it becomes collectable together.

I could also construct both use cases by hand inside the view model definition and pass them a local repository. That duplicates their argument lists, and it bypasses their own definitions, so a module that replaces ColorListUseCase or AddRecentColorUseCase, in a test for instance, would no longer affect the view model. I want the view model to keep asking Koin for its use cases and only to say which repository they should use.

Koin's injection parameters fit that. The view model definition resolves one IEditorGfxRepository first and passes it with parametersOf to both requests. Each use case definition looks for a repository among its parameters and takes it when present. The lookup is by type, so no position has to be agreed between the two ends, and the view model's constructor arguments stay exactly the same.

The parameter has to be optional. Either use case can be requested from Koin directly, and such a request carries no parameters today. With getOrNull the definition sees null in that case and falls back to get<IEditorGfxRepository>(), which gives it a fresh repository just as the plain get() does now. A mandatory parameter would turn a working request into a failure, and I have no reason to narrow what callers can do.

I name the type explicitly at both the lookup and the fallback. The binding is registered as IEditorGfxRepository, so that is the type that must be requested, and spelling it out keeps the elvis expression from leaning on inference. It also matters that the use cases read the parameter themselves instead of trusting get() to find it: a registered factory for the same type exists, and a plain get() could well prefer it and build a second repository after all.

One effect deserves thought: listing and adding can now overlap on a single repository object, where before they ran on two. That is what the change is for, since any lock or ordering inside the repository only works when both sides pass through it. It also means the repository must tolerate overlapping calls. A single use case could probably already issue those, so I expect no new demand, but it is worth a look at the implementation.

Several comments become wrong or incomplete and have to move with the code. The header claims every resolution builds a wholly fresh graph, with new use cases each getting a new repository; it must now describe the color exception while still saying that nothing is a singleton. The remark on the repository binding should say that sharing happens only when a definition passes an instance along. I also document createColorVM(), because the guarantee is something its callers can rely on.

A test should load the module with stand-ins for the outside dependencies and replace the repository binding with a factory that counts its constructions. Resolving one ColorViewModel should raise the count by one, where the present wiring raises it by two. Resolving a second should raise it by one more, which pins independence between view models. Requesting ColorListUseCase and AddRecentColorUseCase directly, with no parameters, should succeed and build one repository each, which guards the fallback.

@@ -1,9 +1,11 @@
 /*
  * Registers, as a Koin module, how the editor graphics data sources, repository, use cases and
  * view models are built, and exposes helpers that pull view models from the shared Koin instance.
- * Every definition is a factory, so each resolution builds a fresh object graph: a view model gets
- * new use cases, which get a new repository, which gets new data sources. Nothing here is held as
- * a singleton.
+ * Every definition is a factory, so each resolution of a view model builds a fresh object graph: a
+ * view model gets new use cases, which get a new repository, which gets new data sources. Within
+ * the graph of one ColorViewModel the repository is built once and handed to both of its use cases,
+ * so that reading colors and recording recent ones go through the same instance. Nothing here is
+ * held as a singleton, and no two view models share a repository.
  */
 package io.invideo.shared.features.editorGfx.di
 
@@ -28,6 +30,7 @@
 import io.invideo.shared.libs.koin.koinInstance
 
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -37,6 +40,10 @@
 internal fun createPatternVM(): PatternViewModel =
     koinInstance.get()
 
+/**
+ * Each call returns a new view model with a repository of its own. Listing colors and adding a
+ * recent color through that view model both use this one repository.
+ */
 internal fun createColorVM(): ColorViewModel =
     koinInstance.get()
 
@@ -83,7 +90,8 @@
     }
 
     // Built from both data sources on each resolution, so repository instances share no in-memory
-    // state.
+    // state. Use cases that have to see each other's changes must be given the same instance, as
+    // the ColorViewModel definition does.
     factory<IEditorGfxRepository> {
         EditorGfxRepository(
             editorGfxLocalDataSource = get(),
@@ -95,24 +103,43 @@
     }
 }
 
+/**
+ * Listing colors and recording a recent color are the read and write side of one feature, so inside
+ * a ColorViewModel both use cases have to work on the same repository.
+ *
+ * Each use case definition therefore accepts the repository as an optional injection parameter. The
+ * view model passes the instance it resolved; a use case requested directly, without parameters,
+ * gets a fresh repository.
+ */
 private fun Module.setupDiForColorVM() {
-    factory { ColorListUseCase(
-        appDispatchers = get(),
-        crashReporter = get(),
-        editorGfxRepository = get()
-    ) }
-
-    factory { AddRecentColorUseCase(
-        appDispatchers = get(),
-        crashReporter = get(),
-        editorGfxRepository = get()
-    ) }
-
-    // Both use cases are resolved separately, each with its own repository instance.
-    factory { ColorViewModel(
-        colorListUseCase = get(),
-        addRecentColorUseCase = get()
-    ) }
+    factory { params ->
+        ColorListUseCase(
+            appDispatchers = get(),
+            crashReporter = get(),
+            editorGfxRepository = params.getOrNull<IEditorGfxRepository>()
+                ?: get<IEditorGfxRepository>()
+        )
+    }
+
+    factory { params ->
+        AddRecentColorUseCase(
+            appDispatchers = get(),
+            crashReporter = get(),
+            editorGfxRepository = params.getOrNull<IEditorGfxRepository>()
+                ?: get<IEditorGfxRepository>()
+        )
+    }
+
+    factory {
+        // Resolved once per view model and passed on explicitly: the repository is a factory, so
+        // leaving it to the use cases would build a separate instance for each of them.
+        val editorGfxRepository = get<IEditorGfxRepository>()
+
+        ColorViewModel(
+            colorListUseCase = get { parametersOf(editorGfxRepository) },
+            addRecentColorUseCase = get { parametersOf(editorGfxRepository) }
+        )
+    }
 }
 
 private fun Module.setupDiForGradientVM() {
